When a style 2 push message carries an icon URL, we download and decode that icon but only place it in the custom expanded layout. The collapsed notification never shows it, and on devices before API 24, where the custom layout is not applied, the icon is not shown at all. Please make the message icon appear as the large icon of the standard notification as well, on every supported version. If the icon is absent, fails to download or cannot be decoded, nothing extra should appear. The expanded layout and messages of other styles should stay as they are.

The style 2 path does real work to get the message icon. showNotification calls prepareImageInfo with both URLs, and generateBigContentView then decodes the icon file and puts the bitmap into iv_msg_icon. That view is the only place the bitmap ever goes. The standard part of the notification gets a title, a text and an icon resource id, and no image that belongs to this particular message.

The consequence depends on the platform version. In generateNotification the custom view is only handed to the builder when SDK_INT is at least N, so on anything older the RemoteViews is built, filled with bitmaps and then dropped. The user of such a device waits for the icon download and never sees the result. On newer devices the icon shows up only once the notification is expanded, while the collapsed row is what most people look at first.

The platform already has a slot for this: the large icon on Notification.Builder, which takes a Bitmap and predates the build() call this class already depends on. It therefore needs no version check. The system draws it in the collapsed row and in its own expanded template, so one call covers both gaps.

The obstacle is where the bitmap lives. It is a local variable, bigIconBmp, inside a nested block of generateBigContentView, and that method can return only the RemoteViews. I see three ways out: decode the icon a second time in generateNotification, store the bitmap in another field, or decode before either method runs and pass the result to both.

I choose the third. A second decode repeats file work for the same pixels, and it also repeats the checks on hasMsgIcon and downloaded, which could then drift apart. Another field adds to the state the handler carries from one call to the next, and the class comment already warns that this state belongs to one message at a time. Locals in showNotification have exactly the right lifetime.

That choice also clears up the style 2 block. Image and icon run through two near-identical sequences: test the flag and the download, decode, test for null, set the bitmap, set the visibility. Once decoding moves out, the first half becomes decodeDownloadedImage, which returns null when any step misses, and the second half becomes setBitmapOrHide, which shows the bitmap or sets the view to GONE. I move the big image along with the icon, because leaving it behind would keep two conventions for the same question in one method.

One trap is the reuse of a handler. hasMsgIcon and msgIconInfo are fields, and for a message of another style prepareImageInfo is not called, so they would still describe an earlier message. If I asked for the icon unconditionally, a style 1 message could pick up the previous message's icon. The decoding therefore sits inside the pushStyle == 2 branch, right after prepareImageInfo, and both locals start out as null. As far as I know the manager class creates a fresh handler before it posts or cancels, but I don't want correctness to rest on that.

Take a style 2 message with title "Sale", content "Today only" and an icon that downloads and decodes well, on API 23. Under the present lines iconDecodeSuccess stays true and iv_msg_icon gets the bitmap, but the SDK_INT test is false, so the builder never receives the view and the posted notification has no message icon. Under the new lines msgIconBmp is non-null and setLargeIcon receives it before that test is reached, so the icon appears. On API 30 the same message keeps its expanded layout and gains the icon in the collapsed row.

Now take the same message when the icon download fails. Today downloaded is false, iconDecodeSuccess becomes false and iv_msg_icon is set to GONE. With the change, decodeDownloadedImage returns null, setBitmapOrHide sets the same view to GONE, and generateNotification skips setLargeIcon. The result is the same as today, which is what I want for every miss: no URL, no completed download, or a file that does not decode. The big image has its own local, so its success or failure has no influence on the icon.

On size, the icon is decoded with a target width of 38dp, chosen for the expanded layout. The large icon slot is in the same range on recent versions and somewhat bigger on old ones, so a slight upscale is possible there. I accept that instead of raising the target, because a larger value would also change the bitmap in the expanded layout, which should stay as it is. The decoding helper probably treats the width as something to scale down toward, so small sources should not lose pixels.

A second point to check on a device is whether the icon appears twice when the notification is expanded. A custom big content view normally replaces the system's template, so the large icon should not be drawn beside iv_msg_icon. Recent versions put a system frame around custom views for apps that target them, and I am less sure what that frame includes. It would be a cosmetic matter, but it is worth a look.

Nothing changes for callers. showNotification keeps its parameters, its return value and the way it picks the id, and only private methods gain parameters. The order of work stays sensible too: downloads first, then image and icon decoding, then the layout. Decoding now happens just before the RemoteViews is created instead of in the middle of filling it, which has no visible effect. Both bitmaps are already decoded on every version today, so older devices do no additional decoding.

Some comments have to follow. The class comment says generateBigContentView decodes the files and reads the fields, and neither will be true, so it should describe the new division of work. The comment on generateNotification lists the inputs that are left out of the builder, and a null large icon belongs in that list. The comment on generateBigContentView should say that a null bitmap hides its view, since that is now the contract between the two methods.

A test should pin four cases through the posted notification. A style 2 message with a good icon has a large icon, both below and above API 24. One with a failed icon download has none, even when its big image succeeds. One with a failed big image and a good icon still has the large icon. Finally, a style 1 message sent through a handler that has just shown a style 2 message has no large icon, which guards against the stale fields.

@@ -2,11 +2,12 @@
  * Turns one push message into a posted Android notification, and can cancel one by id.
  * showNotification reads the app icon and, for push style 2, first calls prepareImageInfo, which
  * downloads the big image and small icon concurrently and blocks until each download has ended;
- * generateBigContentView then decodes those files into a custom layout. It next picks a
- * notification id persisted in PushPreferences, builds click and delete PendingIntents to
- * UserActionActivity, and posts. The ImageInfo and has* fields are written by prepareImageInfo and
- * read by generateBigContentView within the same call, so a handler holds state for one message at
- * a time.
+ * decodeDownloadedImage then turns those files into bitmaps. Both bitmaps go into the custom layout
+ * built by generateBigContentView, and the icon is also the large icon of the standard view. It
+ * next picks a notification id persisted in PushPreferences, builds click and delete
+ * PendingIntents to UserActionActivity, and posts. The ImageInfo and has* fields are written by
+ * prepareImageInfo and read by showNotification within the same call, so a handler holds state for
+ * one message at a time.
  */
 package com.alipay.pushsdk.ui;
 
@@ -165,10 +166,11 @@
     /**
      * Returns null when pushStyle is 0 or below, which leaves a standard notification. Any
      * positive style gets the custom layout with title, time, app icon and optional content; style
-     * 2 also gets the big image and message icon.
+     * 2 also gets the big image and message icon, each hidden when its bitmap is null.
      */
     private RemoteViews generateBigContentView(Context context, int pushStyle,
-                                               String title, String content, int iconId) {
+                                               String title, String content, int iconId,
+                                               Bitmap msgImageBmp, Bitmap msgIconBmp) {
         RemoteViews remoteView = null;
         if (pushStyle > 0) {
             remoteView = new RemoteViews(context.getPackageName(), RomeResourceIds.layout.notification_custom_big_content_view);
@@ -188,42 +190,32 @@
 
             // style 2: big picture with message icon
             if (pushStyle == 2) {
-                // decode big image bitmap (width = 225dp)
-                boolean imageDecodeSuccess = true;
-                // The image is shown only if a URL was given, the download completed and the file
-                // decoded; any miss sets the view to GONE.
-                if (!hasMsgImage || !msgImageInfo.downloaded) {
-                    imageDecodeSuccess = false;
-                }
-                if (imageDecodeSuccess) {
-                    Bitmap bigPictureBmp = decodeImage2Bitmap(context, msgImageInfo.path, DEFAULT_IMAGE_SCALE);
-                    if (bigPictureBmp == null) {
-                        imageDecodeSuccess = false;
-                    } else {
-                        remoteView.setImageViewBitmap(RomeResourceIds.id.iv_msg_image, bigPictureBmp);
-                    }
-                }
-                remoteView.setViewVisibility(RomeResourceIds.id.iv_msg_image, imageDecodeSuccess ? View.VISIBLE : View.GONE);
-
-                // decode msg icon bitmap (width = 38dp)
-                boolean iconDecodeSuccess = true;
-                // The icon goes through the same three checks as the image, with the smaller 38 dp
-                // target width.
-                if (!hasMsgIcon || !msgIconInfo.downloaded) {
-                    iconDecodeSuccess = false;
-                }
-                if (iconDecodeSuccess) {
-                    Bitmap bigIconBmp = decodeImage2Bitmap(context, msgIconInfo.path, DEFAULT_ICON_SCALE);
-                    if (bigIconBmp == null) {
-                        iconDecodeSuccess = false;
-                    } else {
-                        remoteView.setImageViewBitmap(RomeResourceIds.id.iv_msg_icon, bigIconBmp);
-                    }
-                }
-                remoteView.setViewVisibility(RomeResourceIds.id.iv_msg_icon, iconDecodeSuccess ? View.VISIBLE : View.GONE);
+                setBitmapOrHide(remoteView, RomeResourceIds.id.iv_msg_image, msgImageBmp);
+                setBitmapOrHide(remoteView, RomeResourceIds.id.iv_msg_icon, msgIconBmp);
             }
         }
         return remoteView;
+    }
+
+    /**
+     * Shows the bitmap in the given image view, or sets the view to GONE when there is no bitmap.
+     */
+    private void setBitmapOrHide(RemoteViews remoteView, int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            remoteView.setImageViewBitmap(viewId, bitmap);
+        }
+        remoteView.setViewVisibility(viewId, bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bitmap only if a URL was given, the download completed and the file decoded; any
+     * miss gives null. The info is not touched when hasImage is false.
+     */
+    private Bitmap decodeDownloadedImage(Context context, boolean hasImage, ImageInfo info, int maxDPWidth) {
+        if (!hasImage || !info.downloaded) {
+            return null;
+        }
+        return decodeImage2Bitmap(context, info.path, maxDPWidth);
     }
 
     private String generateDownloadPath(Context context, String srcUrl) {
@@ -237,10 +229,12 @@
     }
 
     /**
-     * An empty title, empty content or non-positive icon id is simply not set on the builder.
+     * An empty title, empty content, non-positive icon id or null large icon is simply not set on
+     * the builder.
      */
     private Notification generateNotification(Context context, String title, String content,
-                                              int iconId, RemoteViews view, PendingIntent contentIntent, PendingIntent deleteIntent) {
+                                              int iconId, Bitmap largeIcon, RemoteViews view,
+                                              PendingIntent contentIntent, PendingIntent deleteIntent) {
         Notification.Builder builder = new Notification.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
@@ -257,6 +251,12 @@
         // From API 26 a notification needs a channel, and this one is assigned to "mpaas_default".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("mpaas_default");
+        }
+
+        // The large icon belongs to the standard view, so it shows in the collapsed notification
+        // and also on devices that never get the custom view below.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // setCustomBigContentView exists only from API 24, so older devices show just the standard
@@ -341,11 +341,19 @@
         }
 
         // preparing data
+        Bitmap msgImageBmp = null;
+        Bitmap msgIconBmp = null;
+        // The image fields are only valid for this message after prepareImageInfo, so other styles
+        // must not read them.
         if (pushStyle == 2) {
             // download images if needs
             prepareImageInfo(context,msgImage,msgIcon);
-        }
-        RemoteViews view = generateBigContentView(context, pushStyle, title, content, iconId);
+            // decode big image bitmap (width = 225dp)
+            msgImageBmp = decodeDownloadedImage(context, hasMsgImage, msgImageInfo, DEFAULT_IMAGE_SCALE);
+            // decode msg icon bitmap (width = 38dp)
+            msgIconBmp = decodeDownloadedImage(context, hasMsgIcon, msgIconInfo, DEFAULT_ICON_SCALE);
+        }
+        RemoteViews view = generateBigContentView(context, pushStyle, title, content, iconId, msgImageBmp, msgIconBmp);
 
         // generate notification id
         PushPreferences pushPref = PushPreferences.getInstance(context);
@@ -389,7 +397,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            notification = generateNotification(context, title, content, iconId, view, contentIntent, deleteIntent);
+            notification = generateNotification(context, title, content, iconId, msgIconBmp, view, contentIntent, deleteIntent);
             manager.notify(notifyId, notification);
             pushPref.putInt("notifyId", notifyId);
             return notifyId;
